A home action that asks for a snackbar can only say what text to show. Its look is fixed to the default style, even though the action's string form already reports a type as if it could vary. Code that raises such an action should be able to pick a style along with the message, and code that receives it should be able to read that style back. Two requests with the same text but different styles must count as different, and the string form must show the chosen style. Requests made with only a message must behave as they do today.

The action takes one thing from its caller, the message. The constructor stores it in a public final field, then reads SnackbarStyle.DEFAULT into a local variable that goes nowhere. So the class knows that a snackbar has a style, but gives nobody a way to choose one and gives a receiver nothing to read. The string form makes the gap more visible: it prints a type next to the message, and that type is the same constant for every instance.

The need follows from the class's own job. It is a request to show something, and a style is part of what is being requested. Today a screen that wants the same text in another look has no means of saying so through this action. The style belongs beside the message as a second stored value, set once at construction and public in the same way, so that whoever handles the action reads both from one place. I call the field type, because that is the label the string form already prints for it.

For construction I add a second constructor taking the message and the style, and keep the one taking only a message, which now delegates with SnackbarStyle.DEFAULT. Replacing the existing constructor would force every present caller to name a style it does not care about. A settable property would be shorter, but the message is final and the action is compared by value, so a style that could change after construction would let an instance's hash shift while it sits in a set or map. Two constructors keep the action immutable and the old call form intact.

Once the style is stored, the value methods have to follow it, or they would be wrong rather than merely uninformative. The present equals compares the messages and then compares the default style with itself, which adds nothing. If I left that alone, a request for "Saved" in some other style would equal a request for "Saved" in the default one, and any code that drops repeated equal actions could swallow the second. So the inner comparison becomes this action's type against the other action's type, still reached only after the messages match.

The hash needs the same treatment in both of its branches, since each reads the constant's hash. I swap in the stored style's hash and leave the arithmetic around it as it is. Strictly, equals and hashCode would still agree if the hash ignored the style, because equal actions would still hash alike. But the style already has a term in the sum, and feeding it the real value spreads out actions that differ only in look.

Take an action built from the message "Saved" alone. Its string form today is ShowSnackBar(message=Saved, type= followed by the default style's own text and a closing bracket, and it stays exactly that, because the field holds the same constant. For the message "a", whose hash is 97, the 31-multiplier branch gives 3007 plus the default style's hash, before and after. Now take "Saved" with a second style. At present that request cannot be written at all. Afterwards its string form carries that style's text, and comparing it with the plain "Saved" action gives false as long as the two styles are unequal, while two such actions with the same message and the same style are equal.

The style must be non-null, for the same reason the message must be: equals and hashCode call methods on it. The message field already states that rule in its comment and does not enforce it, so I state it the same way for the style and add no check. A caller with no preference has the shorter constructor and never needs to pass null. The class comment and the comments inside the value methods currently say that the style is constant and that the message alone decides equality; both become false, so they are reworded with the code.

One limit is worth being plain about. GlowBoxBannerOffsetLambda reads the action's message but passes SnackbarStyle.DEFAULT itself when it invokes its content, so that banner keeps drawing the default look until it reads the action's type instead. It compiles and behaves as before, which is what I want from this step. Switching it over is a separate, probably one-word follow-up, and any other handler of the action should be checked for the same habit.

Tests should pin down the compatible side first: an action built from a message alone exposes the default style, and equals and hashes the same as one built with that message and SnackbarStyle.DEFAULT given explicitly. Then the new side: with a non-default style, the field returns what was passed, the string form contains it, and equality fails in both directions against the default-styled action with the same text. One case with different messages and the same style guards against the style check ever standing in for the message check.

@@ -1,7 +1,8 @@
 /*
- * A home action asking for a snackbar with the given message text. Its style is always
- * SnackbarStyle.DEFAULT and is never stored, so toString, hashCode and equals all read that
- * constant. As a result, two actions are equal exactly when their messages are equal.
+ * A home action asking for a snackbar with the given message text and style. Callers that give
+ * only a message get SnackbarStyle.DEFAULT. Both values are stored, and toString, hashCode and
+ * equals all read them. As a result, two actions are equal exactly when their messages and their
+ * styles are equal.
  */
 package app.core;
 
@@ -13,19 +14,33 @@
      * Must be non-null, because hashCode and equals call methods on it.
      */
     public final String message;
+    /**
+     * The look asked for. Must be non-null, for the same reason as the message.
+     */
+    public final SnackbarStyle type;
 
+    /**
+     * Asks for a snackbar in the default style.
+     */
     public ShowSnackBarAction(String str) {
+        this(str, SnackbarStyle.DEFAULT);
+    }
+
+    /**
+     * Asks for a snackbar in the given style. Whoever shows the snackbar reads the style from
+     * the type field.
+     */
+    public ShowSnackBarAction(String str, SnackbarStyle snackbarStyle) {
         this.message = str;
-        SnackbarStyle snackbarStyle = SnackbarStyle.DEFAULT;
+        this.type = snackbarStyle;
     }
 
     @Override
     public final String toString() {
         int i = 2 % 2;
-        SnackbarStyle snackbarStyle = SnackbarStyle.DEFAULT;
         // Example: the message "Saved" produces "ShowSnackBar(message=Saved, type=" followed by
-        // the style's string form and ")".
-        String str = "ShowSnackBar(message=" + this.message + ", type=" + snackbarStyle + ")";
+        // the string form of this action's style and ")".
+        String str = "ShowSnackBar(message=" + this.message + ", type=" + this.type + ")";
         int i2 = flowCounter + 107;
         flowState = i2 % 128;
         if (i2 % 2 != 0) {
@@ -42,12 +57,12 @@
         int result;
         if (i2 % 2 != 0) {
             int hashCode = this.message.hashCode();
-            result = SnackbarStyle.DEFAULT.hashCode() % (hashCode % 21);
+            result = this.type.hashCode() % (hashCode % 21);
         } else {
             int hashCode = this.message.hashCode();
             // Uses the usual 31-multiplier mix. Example: message "a" has hash 97, and 97 * 31 =
-            // 3007, to which the DEFAULT style's hash is added.
-            result = SnackbarStyle.DEFAULT.hashCode() + hashCode * 31;
+            // 3007, to which the hash of this action's style is added.
+            result = this.type.hashCode() + hashCode * 31;
         }
         int i3 = flowState + 101;
         flowCounter = i3 % 128;
@@ -73,10 +88,9 @@
                 ShowSnackBarAction showSnackBarAction = (ShowSnackBarAction) obj;
                 // equals is case-sensitive, so "Saved" and "saved" make unequal actions.
                 if (this.message.equals(showSnackBarAction.message)) {
-                    SnackbarStyle snackbarStyle = SnackbarStyle.DEFAULT;
-                    // This compares the style constant with itself, so the message alone decides
-                    // equality.
-                    if (snackbarStyle.equals(snackbarStyle)) {
+                    // Equal messages are not enough: the same text in another style is a
+                    // different request.
+                    if (this.type.equals(showSnackBarAction.type)) {
                         return true;
                     }
                 }
